The tests that read order rows do more work than their checks need. For every row they read, and sometimes for every view within a row, they ask the whole list to measure and lay itself out again, and they do this inside waits that repeat. Waits for a cancelled order go to the views before the new data has come, and the address deletion wait asks the server on every try. Each look at a list should cost one layout, however many orders it holds, and waits should try the cheap condition first. Every existing check must stay as strict as it is.

The cost sits in row(). Each call measures the list at 1080 px wide and up to 20000 px high, lays it out, and only then looks up one view holder. That is fine for a test that reads one row and taps it. It is wasteful for code that walks over all rows, because the preparation belongs to the list and not to the row, yet it is requested again for each row.

The clearest case is the last assertion of myOrdersListsTheStatesAndCancelsAnUnpaidOrder. It calls row(list, i) inside the inner map over three view ids, so every order asks for three measure and layout requests. With six loaded orders that makes eighteen requests for a list that does not change between them. Reading the same eighteen flags needs one layout.

The second case matters more, because it repeats. rowsShowTheirOwnOrder in orderRowsShownAgainForOtherOrdersShowOnlyTheirOwn runs inside waitUntil, which probably calls its condition again and again until it holds. Each call goes through row(list, i) per order and also builds the same Regex per order. With the five made-up orders, one successful look costs five layout requests and five compiled patterns. After order 9006 arrives it costs six of each.

I should not overstate this. The Android framework can skip a repeated measure with the same specs when no layout is pending, so not every one of those requests does the full work. Whether it is skipped depends on the state of the list, though, and these rows carry a running countdown whose text changes can ask for layout. I prefer code that requests one layout by construction to code that relies on the framework noticing the repetition.

So I separate the two jobs of row(). layOut(list) holds the measure and layout calls with the same 1080 and 20000 values, and laidOutRow(list, position) holds the lookup with its `!!`. row() becomes the two in sequence, so every test that reads a single row gets what it gets today. rows(list) lays out once and returns the views of all loaded items in data order.

The alternative is to make row() remember that a list is already laid out and skip the work. I reject it because the tests reload lists on purpose, and a remembered flag would have to be reset at every reload, tap and resume. A forgotten reset would read stale rows and could hide exactly the recycling mistakes that these tests look for. A pass that always begins with its own layout has no such state.

The views that rows() returns are only good until the list changes or is laid out again. All uses here read them at once, in the same expression, with no wait in between, so this holds. I write it in the comment on rows() so that nobody keeps the result across a waitUntil.

For the seeded orders I do not use rows(). That assertion needs four particular orders, so it calls layOut(list) once and then laidOutRow for the position of each. Today the four stateOf calls make four layout requests, and the new lines make one. The tracking check that follows reads a single row, and row() remains the right call there.

In the countdown test, I build the pattern once before the check and split the check for one row from the walk over the rows. An unpaid order created at `now` whose button reads "00:14:59去支付" matches the pattern and counts as counting, so it passes before and after. Order 9001, created on 2024-02-20, must read only "去支付", and it also gets the same answer under both. The tracking comparison keeps its expression, including the empty string for an order without tracking lines.

Pairing the views with the orders through zip is safe, since rows() takes its indices from the same adapter data that loadedOrders() reads, and nothing runs between the two calls. Neither side can therefore be shorter and silently drop a row. If a loaded position is not laid out, the `!!` in laidOutRow still fails loudly.

The waits for "已取消" have a different problem. They call stateOf, which lays out the list on every try, even while the loaded order still has its old status and the text cannot be right. showsState first finds the order and compares its loaded status with the expected one, and only then lays out the row and compares the text. While the cancelled order is still loaded with status 0, the present wait lays out and reads the row, whereas the new one returns false from memory. Once status 3 has come, both read the row.

I keep the text comparison in that wait and do not settle for the status, because the visible text is what the tests are about. The new condition is therefore stricter: it needs the data and the view to agree. It also treats an order that is briefly absent from the loaded data as not ready yet, where stateOf would pass position -1 to row() and fail on the missing view holder.

The address deletion wait calls addresses() on each try, and that is a request to the server each time. The list's own data answers almost the same question from memory, and the present comment says that the list reloads after the delete. I therefore wait for the list first and for the server second. By then the deletion has normally happened, so one request should be enough. Both conditions remain, so a row that vanishes only on the screen still does not pass. The wait for the default address keeps asking the server, because its outcome is defined there and I do not know that the list reloads for it.

I add no timing assertion, since a time limit in a UI test depends on the machine. What has to be pinned is that the checks still cover every row: the three visibility flags for each loaded status, the countdown and tracking for each made-up order before and after 9006 arrives, and the cancelled text in both cancel flows. These assertions stay, and they fail if rows() returns views in the wrong order. The file comment also has to mention rows() and the order in which the state waits look, because it describes how rows are read.

@@ -3,9 +3,10 @@
  * local server. Orders and addresses are made with the app's own request objects inside
  * runBlocking, as the confirm-order and add-address screens make them, and statuses and balances
  * are read back the same way. started() takes the next started intent, checks its class and
- * launches it, so each screen flow is followed one intent at a time. row() gives a list a fixed
- * size and lays it out before a row is read. Tests that move money or add records restore the
- * server state at their end.
+ * launches it, so each screen flow is followed one intent at a time. row() and rows() give a list
+ * a fixed size and lay it out before a row is read; rows() does so once for all the rows. Waits
+ * for an order's new state look at the loaded data first, and lay the list out only once that
+ * data is right. Tests that move money or add records restore the server state at their end.
  */
 package com.bratavel.project.altai
 
@@ -98,13 +99,31 @@
         return launch(clazz, intent)
     }
 
+    /** Gives the list its fixed size and lays it out, for any number of laidOutRow() reads. */
+    private fun layOut(list: RecyclerView) {
+        // 1080 px wide and up to 20000 px high, so the list binds as many rows as fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** The row at [position] of a list that layOut() has just laid out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View =
+        // The !! fails when the position is not laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The row of the list's item at [position], laid out. */
     private fun row(list: RecyclerView, position: Int): View {
-        // 1080 px wide and up to 20000 px high, so the list binds as many rows as fit; the !!
-        // fails when the position is not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list)
+        return laidOutRow(list, position)
+    }
+
+    /**
+     * The rows of all the items the list has loaded, in their order, from a single layout. Read
+     * them at once: a reload or another layout may give the views to other items.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { laidOutRow(list, it) }
     }
 
     /** The first row of a record list, once its first page has come. */
@@ -258,8 +277,23 @@
     private fun position(list: RecyclerView, sn: String) =
         (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as OrderListBeanItem).order_sn == sn }
 
-    private fun stateOf(list: RecyclerView, sn: String) =
-        row(list, position(list, sn)).findViewById<TextView>(R.id.item_order_tvState).text.toString()
+    /** The orders the list has loaded, in the order of its rows. */
+    private fun loadedOrders(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as OrderListBeanItem }
+
+    /** The state text that an order's laid-out row shows. */
+    private fun stateText(view: View) = view.findViewById<TextView>(R.id.item_order_tvState).text.toString()
+
+    /**
+     * Whether the list has loaded the order with this status and its row shows the state text.
+     * Made for waits: the list is laid out only once the loaded status is right.
+     */
+    private fun showsState(list: RecyclerView, sn: String, status: Int, state: String): Boolean {
+        val at = position(list, sn)
+        // Not loaded, or still loaded with its old status: the row can't show the new state yet.
+        if (at < 0 || loadedOrders(list)[at].status != status) return false
+        return stateText(row(list, at)) == state
+    }
 
     @Test
     fun myOrdersListsTheStatesAndCancelsAnUnpaidOrder() {
@@ -270,8 +304,10 @@
         assertEquals(0, position(list, sn))
         // Seeded orders and the state each shows: unpaid, waiting for shipment, shipped,
         // cancelled.
+        // One layout serves all four.
+        layOut(list)
         assertEquals(listOf("待支付", "待发货", "已发货", "已取消"), listOf("202402201000000001", "202402181000000002",
-            "202402151000000003", "202402101000000004").map { stateOf(list, it) })
+            "202402151000000003", "202402101000000004").map { stateText(laidOutRow(list, position(list, it))) })
         assertTrue(texts(row(list, position(list, "202402151000000003"))).contains("顺丰速运\tSF1234567890"))
 
         // A newer order the list has not loaded yet, so the reload after the cancel moves every
@@ -282,13 +318,13 @@
 
         toast("取消成功")
         assertEquals(3, status(sn))
-        waitUntil { stateOf(list, sn) == "已取消" }
+        waitUntil { showsState(list, sn, 3, "已取消") }
         // the reload moves the orders a row down: each row shows what its own status shows
-        val states = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderListBeanItem).status }
+        val states = loadedOrders(list).map { it.status }
         // Per row, logistics shows only for status 2, the cancel button for 0 or 4, and the
         // out-time for 4; a status-4 row must read [false, true, true].
-        assertEquals(states.map { listOf(it == 2, it == 0 || it == 4, it == 4) }, states.indices.map { i ->
-            listOf(R.id.item_order_list_layouWl, R.id.item_order_list_tvDelOrder, R.id.item_order_list_tvOutTime).map { row(list, i).findViewById<View>(it).isShown } })
+        assertEquals(states.map { listOf(it == 2, it == 0 || it == 4, it == 4) }, rows(list).map { view ->
+            listOf(R.id.item_order_list_layouWl, R.id.item_order_list_tvDelOrder, R.id.item_order_list_tvOutTime).map { view.findViewById<View>(it).isShown } })
     }
 
     /** A screen tall enough for every row, so each row keeps its view until the list is reloaded. */
@@ -311,19 +347,21 @@
         val mine = mutableListOf(order("9005", 2, tracked = true), order("9004", 2), order("9003", 0), order("9002", 0), order("9001", 0, "2024-02-20 10:00:00"))
         server.state().orders.addAll(mine)
         val (orders, list) = myOrders()
+        // A running countdown reads 00:1m:ss, as a freshly made order shows within its 15
+        // minutes, followed by the pay text.
+        val countdown = Regex("00:1\\d:\\d\\d去支付")
         // each row's pay button counts down its own order's time, and its tracking lines are its own order's
-        fun rowsShowTheirOwnOrder() = (list.adapter as BaseQuickAdapter<*, *>).data.indices.all { i ->
-            val bean = (list.adapter as BaseQuickAdapter<*, *>).data[i] as OrderListBeanItem
-            val view = row(list, i)
+        fun showsItsOrder(view: View, bean: OrderListBeanItem): Boolean {
             val pay = view.findViewById<TextView>(R.id.item_order_list_tvPayGo).text.toString()
             // Only unpaid orders created now count down; the unpaid order created long ago shows
             // just the pay text.
             val counting = bean.status == 0 && bean.created_time == now
-            // A running countdown reads 00:1m:ss, as a freshly made order shows within its 15
-            // minutes, followed by the pay text.
-            pay.matches(Regex("00:1\\d:\\d\\d去支付")) == counting && (counting || pay == "去支付") &&
+            return pay.matches(countdown) == counting && (counting || pay == "去支付") &&
                 view.findViewById<TextView>(R.id.item_order_list_tvWlState).text.toString() == (bean.withOrderExpress.firstOrNull()?.status ?: "")
         }
+        // The waits below repeat this, so each look lays the list out once for all its rows.
+        fun rowsShowTheirOwnOrder() =
+            rows(list).zip(loadedOrders(list)).all { (view, bean) -> showsItsOrder(view, bean) }
         waitUntil { rowsShowTheirOwnOrder() }
 
         // a newer order moves every order a row down, into the row of the one above it
@@ -377,7 +415,7 @@
         orders.pause().resume()
 
         // The reloaded first page shows the cancel, and the order keeps row 0.
-        waitUntil { stateOf(list, sn) == "已取消" }
+        waitUntil { showsState(list, sn, 3, "已取消") }
         assertEquals(0, position(list, sn))
     }
 
@@ -417,9 +455,10 @@
         row(list, position(list, first)).findViewById<View>(R.id.item_adress_tvDel).performClick()
         // Deleting asks first; the confirm button in the latest dialog goes on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Waits for the list, which reloads after the delete, then for the server: the list's
+        // data is in memory, while each look at the server's addresses is a request.
+        waitUntil { position(list, first) < 0 }
         waitUntil { addresses().none { it.id == first.id } }
-        // Waits for the server, then for the list, since the list reloads after the delete.
-        waitUntil { position(list, first) < 0 }
 
         row(list, position(list, second)).performClick()
         // Picking passes the address on through the shared event view model.
